The overlap tests only try candidates that start inside or after record 61's year, 2026. Nothing covers a period that ends just before 61 starts, or one that starts earlier and reaches into 61. Nothing shows that a batch whose records lie apart is left alone. TimeCheckUtil is only called with the periods in one order.

A regression in any of these directions would pass unnoticed. The suite should pin these cases for the enable plugin, the save plugin and the period check alike.

The suite stores one enabled record, 61, valid from 2026-01-01 to 2026-12-31, and checks candidates against it. The first enable test uses 62, starting 2026-06-01, and 63, starting 2027-01-01. The batch test uses 64 and 65, both in 2027. The save test reuses 62 and 63. Every candidate therefore starts either inside 61's year or after it.

That leaves the other direction untested. If the plugins compared only start dates, or only checked whether a candidate's start falls inside an enabled period, every current assertion would still hold. Yet a record running from 2025-06-01 to 2026-01-31 would slip through even though it plainly shares January 2026 with 61. The same blind spot applies to an open-ended record starting in 2025, which covers all of 61.

The batch rule has a similar gap. The only batch test is one that must be cancelled. A plugin that cancels every multi-record batch would pass it.

TimeCheckUtil is the shared piece underneath. Its existing cases always pass the earlier-starting period first, except the second, where both periods are open-ended. An implementation that assumes the first period starts first would satisfy all four.

I want to add cases, not rework the helpers. The data helper and run already express everything needed: an id, an enable flag, an active date and an optional expiry date. So each new scenario becomes a short test in the same shape as its neighbours. I could instead widen the existing tests with extra assertions, but that would blur what each test name promises. A separate enable test for earlier periods, one for a clean batch, and one for save keep the names honest.

For the enable plugin I use three candidates:
- 67, running from 2025-06-01 to 2026-01-31, should be cancelled with the one OVERLAP message.
- 68, starting 2025-06-01 with no end, should be cancelled the same way.
- 66, running from 2025-01-01 to 2025-12-31, ends the day before 61 starts and should go through with an empty list.

I run 66 last on purpose. If a successful enable leaves a record enabled in the store, running 66 first could turn it into a second blocker. The OVERLAP text would then arrive for the wrong reason.

The first test already shows that a stored but disabled candidate does not block a later one: 62 stays disabled and open-ended, and 63 still passes. That ordering follows the same logic. I also avoid a candidate that begins exactly on 2026-12-31 or ends exactly on 2026-01-01. Whether a shared single day counts as overlap is not settled anywhere in these lines, and I do not want to pin a guess.

For the batch, 69 runs from 2027-01-01 to 2027-06-30 and 70 starts on 2027-07-01. Neither touches 61, and they are a day apart from each other, so the expected result is an empty list. Set beside the existing 64 and 65 case, where 65 starts on 2027-06-01 inside 64's range, this pins the batch check to real overlap rather than batch size.

For save, I pass 66 and 67 together and expect exactly one OVERLAP message, for 67. This mirrors the current save test. There, 62 and 63 also overlap each other, yet one message is expected. So the save plugin evidently judges each record only against enabled data, and 66 against 67 should not add a second message.

In TimeCheckUtil I add a 2027-01-01 date and four calls:
- timeCheck(jun, dec, jan, jan) should be true, as the swapped form of the existing true case.
- timeCheck(jun, dec, jan, null) should be false, as the swapped form of the third case.
- An open period starting 2027-01-01 against the closed 2026 year should be true in both argument orders.

The last pair matches what the enable plugin is already expected to do with 63. The comment above these calls says how true and null are read. I extend it to say the order of the two periods does not matter, since the new calls now assume that. The file header also describes the fixture, so I add a sentence noting that candidates now sit before, inside and after 61's year, alone and in batches.

No existing assertion changes. The helpers, the OVERLAP text and the @Before fixture stay as they are. The new tests only add expectations that follow from the rule the header states: cancel or report when a validity period overlaps an enabled one, and otherwise stay silent.

@@ -3,7 +3,8 @@
  * and an optional expiry date for tax category 51. Every test starts from one enabled record, 61,
  * that is valid through 2026. The enable plugin is expected to cancel against stored records and
  * within one batch, the save plugin to report a validation error, and TimeCheckUtil to tell
- * whether two periods overlap.
+ * whether two periods overlap. Candidates are placed before, inside and after 61's year, alone and
+ * in batches, so that the rule is checked from both sides of the enabled period.
  */
 package kd.taxc.tctsa.opplugin.preferentstatistic;
 
@@ -55,11 +56,29 @@
     }
 
     @Test
+    public void enableIsCancelledWhenAnEarlierPeriodReachesIntoAnEnabledRecord() {
+        // Record 67 starts in 2025 and ends on 2026-01-31, inside 61's year; record 68 starts in 2025
+        // with no end and covers all of 61. Record 66 ends on 2025-12-31, the day before 61 starts,
+        // and goes through; it runs last so that it cannot block the other two.
+        assertEquals(Collections.singletonList(OVERLAP), run(new PreStstisticEnableOp(), "enable", data(67L, "0", "2025-06-01", "2026-01-31")));
+        assertEquals(Collections.singletonList(OVERLAP), run(new PreStstisticEnableOp(), "enable", data(68L, "0", "2025-06-01", null)));
+        assertEquals(Collections.emptyList(), run(new PreStstisticEnableOp(), "enable", data(66L, "0", "2025-01-01", "2025-12-31")));
+    }
+
+    @Test
     public void enableIsCancelledWhenTwoRecordsOfTheBatchOverlap() {
         // Neither 64 nor 65 overlaps 61, but 64 runs to 2027-06-30 and 65 starts on 2027-06-01, so
         // the batch overlaps itself.
         assertEquals(Collections.singletonList(OVERLAP),
                 run(new PreStstisticEnableOp(), "enable", data(64L, "0", "2027-01-01", "2027-06-30"), data(65L, "0", "2027-06-01", null)));
+    }
+
+    @Test
+    public void enableGoesThroughWhenTheRecordsOfTheBatchLieApart() {
+        // 69 runs to 2027-06-30 and 70 starts on 2027-07-01; neither touches 61 nor the other, so
+        // the batch as a whole is not cancelled.
+        assertEquals(Collections.emptyList(),
+                run(new PreStstisticEnableOp(), "enable", data(69L, "0", "2027-01-01", "2027-06-30"), data(70L, "0", "2027-07-01", null)));
     }
 
     @Test
@@ -72,13 +91,26 @@
     }
 
     @Test
+    public void saveGivesAnEarlierRecordReachingIntoAnEnabledOneAnError() {
+        // 66 ends before 61 starts and 67 reaches into 61's year; only 67 is expected to get the
+        // message, even though the two records share the second half of 2025.
+        assertEquals(Collections.singletonList(OVERLAP),
+                run(new PreferentStstisticOp(), "save", data(66L, "0", "2025-01-01", "2025-12-31"), data(67L, "0", "2025-06-01", "2026-01-31")));
+    }
+
+    @Test
     public void timeCheckTellsOverlaps() {
         // Judging by these cases, true means the two periods lie apart and a null end never closes
-        // a period.
+        // a period; the order in which the two periods are passed does not matter.
         Date jan = Date.valueOf("2026-01-01"), jun = Date.valueOf("2026-06-01"), dec = Date.valueOf("2026-12-31");
+        Date nextJan = Date.valueOf("2027-01-01");
         assertFalse(TimeCheckUtil.timeCheck(jan, jun, jan, dec));
         assertFalse(TimeCheckUtil.timeCheck(dec, null, jun, null));
         assertFalse(TimeCheckUtil.timeCheck(jan, null, jun, dec));
         assertTrue(TimeCheckUtil.timeCheck(jan, jan, jun, dec));
+        assertTrue(TimeCheckUtil.timeCheck(jun, dec, jan, jan));
+        assertFalse(TimeCheckUtil.timeCheck(jun, dec, jan, null));
+        assertTrue(TimeCheckUtil.timeCheck(nextJan, null, jan, dec));
+        assertTrue(TimeCheckUtil.timeCheck(jan, dec, nextJan, null));
     }
 }
